The fill-mode handler asks for the import context's type twice: when the element starts, and again when its tile or stretch child ends. If the two answers differ, a tile ends in a null pointer failure or lands in the wrong place. The rules for picture import and for the model are also interleaved in one method, so it is easy to miss that a picture import ignores stretch. The destination should be settled once, when the element starts, and each path's rules should be readable on their own. Imports whose type stays the same must give the results they give today.

The handler serves two import paths. In a PICTURE context, start creates a FillFormatContext beside the model, and a tile child is recorded there as fill type 2. In any other context the child's own object is put into the DrawingMLEGFillModeProperties with setTile or setStretch. What I want to repair is how the code decides which path it is on.

That decision is made twice. start compares getContext().getType() with PICTURE to decide whether fillFormatContext gets created. notifyElementEnd makes the same comparison again to decide whether to write to it. Nothing ties the two answers together. The comment in notifyElementEnd admits as much: the type must still be PICTURE as it was at start, or fillFormatContext is null.

Take a handler started in a context that is not PICTURE, with the type reading PICTURE by the time a tile child ends. Under the present code start leaves fillFormatContext null, notifyElementEnd enters the picture branch, and setFillType(2) is called on null, which throws a NullPointerException. If the child is a stretch, nothing is thrown, but the stretch is silently dropped and the model stays empty. Once the destination is chosen at start, the same sequence calls setTile or setStretch on the model, which is what start prepared for.

The opposite order is quieter and arguably worse. start sees PICTURE and creates the FillFormatContext, then the type reads something else when the tile ends. Today the tile goes into the model and setFillType(2) is never called, so the context that start created goes out without the tile's fill type. I know that the blip fill handler merges what getFillFormatContext returns into its own context, so the tile would be lost to it on that path. With the choice made at start, the fill type becomes 2 as intended.

I have no evidence that any import actually changes the type between those two moments; whether one does still has to be checked in the code that owns the context. The reason to act is that correctness here depends on a condition this class can neither enforce nor observe, while it can easily stop needing it.

The smallest cure would be a boolean set in start and tested in notifyElementEnd, or a test for fillFormatContext being non-null. Either would remove the second question. The null test has a catch, though: if the same handler were started again in another context, the FillFormatContext from the first run would still be there and would point to the wrong path. Both would also keep the two sets of rules nested in one method, with the tag comparisons repeated in each half and the ignored stretch visible only as a missing branch.

So I prefer a small private interface, FillModeTarget, with one method for an ended tile and one for an ended stretch, and two private inner classes behind it. start picks PictureTarget in the branch that creates the FillFormatContext and ModelTarget in the other, so the target and the thing it writes to are chosen together. notifyElementEnd then only maps the tag to a method. This costs more code than a flag, but each path reads as a whole, and the interface forces each one to state what it does with a stretch.

I make the targets inner classes that use the handler's object and fillFormatContext fields instead of handing them references to keep. Today the model is looked up in object at the moment the child ends, and reading the field then preserves that even if something replaces it after start. It also avoids constructors that would only copy two references.

A stretch in a picture import deserves care. Right now it changes nothing: no fill type is set and the model gets no stretch. It is tempting to give it a fill type of its own, but I have no basis here for choosing a number, and doing so would change imported pictures. PictureTarget therefore has an empty method for it with a comment that says so. The casts to DrawingMLCTTileInfoProperties and DrawingMLCTStretchInfoProperties stay on the model path only, so a picture import still never touches the child's object.

Other tags still match neither comparison and pass straight to super.notifyElementEnd, which keeps running last for every tag. The new field is null until start has run, so a tile or stretch that ends before start fails. That is nearly the situation already, as the model and the FillFormatContext are both created in start; the one difference is a stretch in a PICTURE context, which is ignored today even without a start. The blip fill handler calls start right after constructing this one, so that order does not arise there.

getFillFormatContext keeps its contract: it is still null unless start ran in a PICTURE context, and its signature is unchanged for the merge call. The opening comment does need rewording, since it describes notifyElementEnd as filling the context or the model itself, and the warning about the type being read again would no longer be true.

Tests should pin the steady cases first: a PICTURE context with a tile gives fill type 2 and a model without a tile, a PICTURE context with a stretch leaves both untouched, and another context puts each child's object into the model. Two more should switch the context type between start and the end of a tile, one in each direction, and expect the destination that matches the type at start. Those two are the ones that fail under the present code, the first by exception and the second by a missing fill type.

@@ -1,9 +1,9 @@
 /*
  * Builds a DrawingMLEGFillModeProperties model from a fill-mode element whose first child is tile
  * or stretch. A picture-import path records the fill type in a FillFormatContext instead of the
- * model. start creates the model and, only for a PICTURE context, the FillFormatContext;
- * getNewHandler hands out one child handler; notifyElementEnd fills either the context or the
- * model.
+ * model. start creates the model and, only for a PICTURE context, the FillFormatContext, and
+ * settles which of the two is filled; getNewHandler hands out one child handler;
+ * notifyElementEnd passes the ended child to the target that start chose.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,6 +20,16 @@
 public class DrawingMLEGFillModePropertiesTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGFillModeProperties>
 {
     /**
+     * Takes the tile or stretch child once its element has ended. Each import path has its own.
+     */
+    private interface FillModeTarget
+    {
+        void endTile(DrawingMLTagHandler tagHandler);
+        
+        void endStretch(DrawingMLTagHandler tagHandler);
+    }
+    
+    /**
      * Null unless start ran in a PICTURE context. getFillFormatContext returns it as is, so
      * callers in any other case get null.
      */
@@ -29,6 +39,12 @@
      * Set by the first tile or stretch child; any later child gets no handler.
      */
     private boolean isReadObject = false;
+    
+    /**
+     * Where an ended child goes. Only start chooses it, from the context type it finds; null until
+     * start has run.
+     */
+    private FillModeTarget fillModeTarget = null;
     
     public DrawingMLEGFillModePropertiesTagHandler(DrawingMLImportContext context)
     {
@@ -49,6 +65,11 @@
         if (getContext().getType() == DrawingMLImportContext.Type.PICTURE)
         {
             fillFormatContext = new FillFormatContext();
+            fillModeTarget = new PictureTarget();
+        }
+        else
+        {
+            fillModeTarget = new ModelTarget();
         }
     }
     
@@ -92,29 +113,49 @@
     @Override
     public void notifyElementEnd(String tag, DrawingMLTagHandler tagHandler)
     {
-        // The context type is read again here, so it must still be PICTURE as it was at start, or
-        // fillFormatContext is null. In this path the model gets no tile or stretch, and a stretch
-        // child changes nothing here.
-        if (getContext().getType() == DrawingMLImportContext.Type.PICTURE)
+        // start has already chosen the target, so the context type is not asked again here
+        if (tag.compareTo("tile") == 0)
         {
-            if (tag.compareTo("tile") == 0)
-            {
-                // fill type used for a tile element
-                fillFormatContext.setFillType(2);
-            }
+            fillModeTarget.endTile(tagHandler);
         }
-        else
+        else if (tag.compareTo("stretch") == 0)
         {
-            if (tag.compareTo("tile") == 0)
-            {
-                object.setTile((DrawingMLCTTileInfoProperties) tagHandler.getObject());
-            }
-            else if (tag.compareTo("stretch") == 0)
-            {
-                object.setStretch((DrawingMLCTStretchInfoProperties) tagHandler.getObject());
-            }
+            fillModeTarget.endStretch(tagHandler);
         }
         
         super.notifyElementEnd(tag, tagHandler);
     }
+    
+    /**
+     * Picture import: only the fill type is recorded, and the model gets no tile or stretch.
+     */
+    private class PictureTarget implements FillModeTarget
+    {
+        public void endTile(DrawingMLTagHandler tagHandler)
+        {
+            // fill type used for a tile element
+            fillFormatContext.setFillType(2);
+        }
+        
+        public void endStretch(DrawingMLTagHandler tagHandler)
+        {
+            // a stretch element leaves the fill type as it is
+        }
+    }
+    
+    /**
+     * Every other import: the child's object goes into the model.
+     */
+    private class ModelTarget implements FillModeTarget
+    {
+        public void endTile(DrawingMLTagHandler tagHandler)
+        {
+            object.setTile((DrawingMLCTTileInfoProperties) tagHandler.getObject());
+        }
+        
+        public void endStretch(DrawingMLTagHandler tagHandler)
+        {
+            object.setStretch((DrawingMLCTStretchInfoProperties) tagHandler.getObject());
+        }
+    }
 }
